The login prompt in the card section has two ways back, and they disagree. The back button in the app bar takes the user to the home menu and closes the current activity. The device's own back button or gesture is not handled by the prompt, so it does whatever the hosting activity does by default.

Make system back on the prompt lead to the home menu in the same way. It should apply only while the prompt is really showing: a stopped or hidden prompt must not capture back from another screen in the same activity. The app bar button keeps its behaviour.

The class implements AppBarWithIconView.BackCallback, and onBackClick is where it decides what leaving the prompt means. It builds an intent for HomeMenuActivity, and the comment there spells out the order: the home menu is started first and this activity is then finished, so that it does not stay underneath. The header comment says the same at a higher level, that the app bar's back callback leaves to the home menu instead of popping the stack. That is a deliberate choice of destination, but it is tied to a single control.

System back never reaches onBackClick by way of that interface, because BackCallback belongs to the app bar view. The press goes to the activity, which by default pops a fragment or finishes itself. So the same intention, "get me out of here", has two outcomes depending on which control the thumb lands on. I still have to check that ValleRoNonLoginFragmentBase does not register a back handler of its own; the header mentions only the app bar, so probably it does not.

Take the plain case first. The prompt is on screen and the user taps the app bar icon: onBackClick runs and the home menu opens. Now the same user swipes back instead. With the present code onBackClick is not called and no intent for HomeMenuActivity is created here, so the user lands on whatever lay beneath, or outside the app if nothing did. With the new code the swipe reaches a callback owned by the fragment, which runs the same steps as the tap, and the home menu opens in both cases.

The natural tool is OnBackPressedCallback from androidx.activity. The file already imports ActivityResultLauncher from that library, so nothing new comes into the build. The alternative is to override onBackPressed in the hosting activity and have it ask which fragment is showing. That spreads a decision that belongs to this prompt into another class, and every activity that hosts the prompt would need the same check. Registering from the fragment keeps the decision where the app bar's version of it already lives.

I want one piece of code for leaving, not two copies that can drift apart. The body of onBackClick therefore moves into a private leaveToHomeMenu, and both onBackClick and the system back callback call it. The order described in the comment, start first and finish second, is preserved because the body itself is untouched. The callback could call onBackClick directly, but that method is the app bar's entry point, and routing a system event through it would make the interface look as if it covered both.

Where to register matters. setupViews is tempting because the button's click listener is attached there, but it probably runs each time the view is built, and registering in it would stack the callback again for the same fragment instance. onCreate runs once per instance and the activity is already attached by then, so requireActivity is safe. The constructor is too early for this, since there is no activity yet; the login launcher is registered there only because that API requires registration before the fragment is created.

The dispatcher overload that takes a lifecycle owner does most of the scoping. With the fragment itself as the owner, the callback is active only from start to stop and is dropped on destroy. If the login result leads to this prompt being replaced by another fragment, the prompt is stopped or destroyed, and back on the new screen is not diverted. The login screen is probably a separate activity with a dispatcher of its own, so back there is not affected either.

Lifecycle alone does not cover one case. A fragment that is hidden with a fragment transaction stays started, so its callback would remain active and would send the user to the home menu from a screen that has nothing to do with this prompt. That would be worse than the inconsistency I am fixing. onHiddenChanged is the signal for it: hidden true gives setEnabled(false), and hidden false gives setEnabled(true). With the callback disabled, the dispatcher passes the press on to the next handler or to the default.

There is a gap at restore time. If the activity is recreated while the prompt is hidden, the hidden flag is restored with the fragment, but I should not count on onHiddenChanged being called for it. The callback starts out enabled, so a restored hidden prompt would capture back until the next visibility change. Setting the enabled state from isHidden in onCreate closes that: a hidden prompt starts with false, a visible one with true. A pager that keeps a neighbouring page started would be another way to be off screen without being hidden; I doubt the prompt is hosted that way, but it is worth checking.

Nothing that other code relies on changes shape. DispatchCallback reads DEFAULT_CODE and calls isTutorialShown, and OnClickDispatcher casts its target to this class; all of that compiles and behaves as it does now. onBackClick stays public with the same signature. The header comment does need to change, because it would otherwise credit only the app bar with leaving to the home menu.

A test should pin down the outcomes and not the wiring. With the prompt showing, pressing back through the activity's dispatcher should start HomeMenuActivity and leave the host finishing, exactly as onBackClick does. With the prompt hidden, the same press should start nothing from here and should reach a handler registered earlier by the host. After the prompt is shown again it should take the press once more. Recreating the activity with the prompt hidden deserves its own case, since that path depends on onCreate alone.

@@ -2,8 +2,9 @@
  * A login prompt for the card section, shown to a user who is not logged in. At construction it
  * registers a login launcher that uses AuthResultContract, with results handled by
  * DispatchCallback. setupViews fills the button, title and message from string resources and sends
- * clicks to OnClickDispatcher. The app bar's back callback leaves to the home menu instead of
- * popping the stack.
+ * clicks to OnClickDispatcher. The app bar's back callback and the system back both leave to the
+ * home menu instead of popping the stack. System back is taken over only while the prompt is
+ * started and not hidden, so that it keeps its usual meaning for other fragments of the activity.
  */
 package co.belvofen.app.ui.vallero;
 
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 
 import app.vallero.support.ValleRoNonLoginFragmentBase;
@@ -39,6 +42,17 @@
     public static final int DEFAULT_CODE = 0;
     public final ActivityResultLauncher<OnboardingNavigator> loginLauncher;
 
+    /**
+     * Gives the system back the same destination as the app bar's back button. It is registered in
+     * onCreate and switched off while the fragment is hidden.
+     */
+    private final OnBackPressedCallback systemBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            leaveToHomeMenu();
+        }
+    };
+
     public ValleRoNonLoginFragment() {
         // Registration must happen before the fragment is created, so it is done in the
         // constructor.
@@ -49,6 +63,13 @@
 
     @Override
     public void onBackClick() {
+        leaveToHomeMenu();
+    }
+
+    /**
+     * The single way out of the prompt, shared by the app bar's back button and the system back.
+     */
+    private void leaveToHomeMenu() {
         // The home menu is started first and this activity is then finished, so it does not stay
         // beneath the home menu.
         Intent intent = new Intent(this.requireActivity(), HomeMenuActivity.class);
@@ -73,6 +94,18 @@
             return false;
         }
         return preferences.getBoolean("IS_SHOW_TUTORIAL", false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored in the hidden state may get no onHiddenChanged call, so the initial
+        // state is read here.
+        systemBackCallback.setEnabled(!this.isHidden());
+        // With the fragment as lifecycle owner, the callback is active only between start and stop
+        // and is removed on destroy. Registering here and not in setupViews keeps it to one
+        // registration per fragment, however often the view is built.
+        this.requireActivity().getOnBackPressedDispatcher().addCallback(this, systemBackCallback);
     }
 
     @Override
@@ -101,4 +134,12 @@
         binding.titleText.setText(getString(co.belvofen.app.R.string.login_to_view_common_title));
         binding.messageText.setText(getString(co.belvofen.app.R.string.login_to_view_pace_card));
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started, so the lifecycle alone would leave the callback active
+        // and send the user to the home menu from another fragment's screen.
+        systemBackCallback.setEnabled(!hidden);
+    }
 }
